On the get-started screen the back button does nothing the user can see: each press is swallowed, so someone who opens the app and wants to leave has no way out through back. A single accidental press should still keep them on the screen and tell them how to leave, while a second press within about two seconds should close the app's screen.

The back callback on this screen is constructed enabled and bound to the view's lifecycle, and its handler does one thing: it sends the getStarted_backPressed event. Because an enabled callback consumes the press, nothing behind it ever reacts. The accompanying comment says this outright, so the swallowing is deliberate, probably to stop people skipping the screen by mistake. The cost is that a user who really wants to leave gets neither an exit nor any sign that the press was noticed.

I want to keep the protection against a stray press and add a confirmed way out. Disabling the callback and passing the press on would be the other obvious route, but then the result depends on whichever handler comes next, probably navigation, which may pop to an earlier screen instead of leaving. Finishing the activity on a confirmed second press is predictable. The analytics event still goes out first on every press, so its count keeps its meaning.

The state can live inside the callback object, since nothing else needs it. It is the time of the last unconfirmed press, null until there is one, so the very first press can never be mistaken for a second. I take the time from SystemClock.elapsedRealtime, because a wall-clock adjustment between two presses could otherwise stretch or shrink the window. Take presses at 10000 and 11200 ms. Today both only log. With the change, the first shows the hint and stores 10000; the second sees a gap of 1200, below 2000, and finishes the activity. With presses at 10000 and 13000 the gap is 3000, so the second press counts as a new first one: it stores 13000 and shows the hint again. A gap of exactly 2000 is also too late, as the comparison is strict.

The hint is a short toast. If the user confirms quickly, it could linger over the launcher asking for a press that no longer means anything, so I keep a reference and cancel it on exit. When the view is recreated, a fresh callback is registered and the count starts over, which errs on the side of staying. The hint text is a plain English literal for now; moving it into string resources for translation is a sensible follow-up outside this class. The comment above the callback and the overview at the top both say that back is only logged, so both need to be brought in line.

The class keeps its name and shape, so the generated binding's setViewModel and the injector that take a GetStartedFragment are unaffected. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, that two presses further apart do not, and that a third press soon after a late second one does. It should also check that the event is sent on each press, including the one that exits.

@@ -1,7 +1,8 @@
 /*
  * Runs the get-started screen. When its view is created, it asks for an interstitial ad and
  * pre-caches a native exit ad, then sets a dark or light background. Back presses are caught and
- * only logged. A button tap saves the get_started flag, sets the open-app-ad loading flag and
+ * logged: the first shows a hint, and a second within two seconds closes the activity. A button
+ * tap saves the get_started flag, sets the open-app-ad loading flag and
  * registers open-app handling. It then navigates to main, sometimes after an 800 ms loading
  * dialog, and shows the interstitial. The dialog is created in onCreate and dismissed in
  * onDestroyView, which also clears the loading flag.
@@ -9,7 +10,9 @@
 package com.example.aiwallpaperui.fragment.getStartedFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,12 +62,32 @@
             binding?.root?.setBackgroundResource(R.drawable.bg_new)
         }
 
-        // The callback stays enabled and only logs, so back is consumed for as long as this view
-        // exists. Because it is bound to viewLifecycleOwner, it is removed with the view.
+        // The callback stays enabled, so a single back press never leaves the screen. It only shows
+        // a hint, and a second press inside the window closes the activity. Because the callback is
+        // bound to viewLifecycleOwner, it is removed with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
+            private val exitWindowMs = 2000L
+
+            // Null until the first press. Measured with elapsedRealtime, which ignores changes to
+            // the wall clock.
+            private var lastBackPressAt: Long? = null
+            private var exitHint: Toast? = null
+
             override fun handleOnBackPressed() {
                 "getStarted_backPressed".firebaseAnalytics("backPressed -> clicked")
+                val activity = activity ?: return
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackPressAt
+                if (previous != null && now - previous < exitWindowMs) {
+                    // Without this the hint could stay on screen after the activity is gone.
+                    exitHint?.cancel()
+                    activity.finish()
+                    return
+                }
+                lastBackPressAt = now
+                exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT)
+                exitHint?.show()
             }
         })
 
